The walkthrough fires asynchronous JMessage calls one after another without waiting for any callback. Because of this, test1 can register after logging in, log out before the login has returned, and start the device-listing login while the first session is still open. In test2 the blacklist removal and the blacklist read can overtake the addition, so nothing shows what adding and then removing users does.

Each step that depends on an earlier one should start only after that earlier call has reported back. A failed login or a failed blacklist addition should end its sequence.

Every call in test1 apart from logout, and every call in the blacklist part of test2, takes a callback, and every one of those callbacks is empty, apart from the device-listing one. The methods issue each request and move straight on to the next line. JMessageClient.login, register and the blacklist calls report through gotResult at some later point. So the order in the source says nothing about the order in which the server handles the requests or the order in which results arrive.

Look at test1 as it stands. It logs in, registers the same username, calls logout synchronously and then logs in again with the RequestCallback overload. Logout runs at once, almost certainly before the first login has answered, so it ends a session that does not exist yet. Registration comes after a login for the same account, which is backwards: an account has to exist before it can log in. The device-listing login then runs alongside the first login rather than after a clean logout.

The blacklist section of test2 has the same fault. addUsersToBlacklist, delUsersFromBlacklist and getBlacklist are issued back to back with the same usernames list. The field's comment says the users that are added are the ones then removed. Nothing enforces the "then": the removal can reach the server first, and getBlacklist can read the list at any point between the two.

I want each dependent step to start from inside the callback of the step before it. The other obvious idea is to block until each callback fires, with a latch or a wait. That would put thread handling into a file whose whole job is to show the client API. It could also deadlock if the library delivers callbacks on the calling thread. Chaining through callbacks is how the library expects to be used, so I take that route.

To keep the nesting readable, I split the chain into small private methods rather than nesting three anonymous classes inside each other. test1 registers, and its callback calls loginThenLogout. That login's callback checks the status, logs out, and calls loginListingDevices, which holds the existing device-listing login. Its callback body, with its early return on a nonzero status, a null list or an empty list, stays exactly as it is. The split also lets me reuse the existing closing lines of test1 as the closing of the new last method, so that callback is not copied.

The register callback needs a decision. If registration fails, should the chain stop? An account that already exists probably makes register report a nonzero status, while logging in with that account still works. Stopping there would make test1 useless on every run after the first. So the login starts whatever register reports.

For the login, the opposite holds. A nonzero status means there is no session, so logging out and logging in again to list devices would show nothing meaningful. That callback returns early on any status other than 0.

In test2 the addition's callback returns on a nonzero status and otherwise calls removeFromBlacklist. That method calls delUsersFromBlacklist, and its callback calls showBlacklist, which holds the unchanged getBlacklist call. I let the read run whatever the removal reports. The list is worth seeing either way, and a failed removal is exactly when seeing it helps.

The other calls in test2 stay where they are and are not chained. They do not depend on one another in a way these lines show. getMyInfo, the notification flag, and the enter and exit conversation calls return directly. The profile, password and avatar updates each stand alone.

test3 already uses only calls that return directly, so its order is real and it needs nothing.

Here is an example. Take a username that is already registered and a correct pwd. Today the login and register requests both go out and logout runs at once, with the second login going out right after. The observed result depends on timing. With the chain, register reports failure and the login starts. When it reports status 0, logout runs and the device-listing login starts. Its callback then reads deviceInfos.get(0) if the list is non-empty.

Now take a wrong pwd. Today logout and the second login still run. With the chain, the first login reports a nonzero status, the callback returns, and neither logout nor the second login happens.

For the blacklist, take a usernames list that the server rejects, so addUsersToBlacklist reports a nonzero status. Today delUsersFromBlacklist and getBlacklist were already sent regardless. With the chain, nothing after the addition runs. If the addition succeeds, the removal follows, and getBlacklist reads the list only after the removal has answered.

Some comments become false and need mending. The class header says test1 "covers login, registration, logout" as if they were independent calls, so it now describes the register, login, logout, login order and the chained add, remove and read in test2. The comment on usernames now says the removal starts only after a successful addition. The Chinese step comments move with their calls, and the comment on the first blacklist call says the removal and the read follow it.

Callers will notice two things. test1 and test2 now return before their later steps have even started: test1 returns right after issuing register, and the logout happens later inside a callback. And a failed login or a failed addition now suppresses the steps after it. The public method names and signatures stay the same, and the instance fields are used exactly as before.

A test should pin down the ordering. With a stubbed client, it should confirm that logout is never called before a login callback with status 0. It should confirm that a nonzero login status leaves logout and the second login uncalled, and that delUsersFromBlacklist is invoked only after a status 0 from the addition. It should also confirm that getBlacklist follows the removal whatever the removal's status.

@@ -1,11 +1,13 @@
 /*
  * Walks through calls to the JMessage IM client in three independent methods that take their
- * arguments from the shared instance fields. test1 covers login, registration, logout and the
- * login overload that lists devices. test2 covers user profiles, password and avatar changes, the
- * blacklist, the notification setting, entering and leaving conversations and the do-not-disturb
- * list. test3 creates, fetches and deletes single and group conversations and reads the unread
- * count. Calls that take a callback report through its gotResult method rather than through a
- * return value, while the conversation and count getters return directly.
+ * arguments from the shared instance fields. test1 registers, then logs in, logs out and logs in
+ * again through the overload that lists devices, each step starting from the callback of the one
+ * before it. test2 covers user profiles, password and avatar changes, the blacklist (add, then
+ * remove, then read, chained the same way), the notification setting, entering and leaving
+ * conversations and the do-not-disturb list. test3 creates, fetches and deletes single and group
+ * conversations and reads the unread count. Calls that take a callback report through its
+ * gotResult method rather than through a return value, while the conversation and count getters
+ * return directly. A step that depends on a callback starts only after that callback has run.
  */
 package com.bz.bangzhu.utils;
 
@@ -28,8 +30,9 @@
     private String appkey;
     private UserInfo info;
     /**
-     * The same list is passed whole to both blacklist calls in test2, so the users that are added
-     * are the ones then removed.
+     * The same list is passed whole to both blacklist calls started by test2, and the removal
+     * starts only after the addition succeeds, so the users that are added are the ones then
+     * removed.
      */
     private List<String> usernames;
     /**
@@ -41,20 +44,36 @@
      */
     private UserInfo.Field updateField;
     public void test1() {
+        //注册，完成后再登陆
+        JMessageClient.register(username, pwd, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                // An account that already exists fails to register but can still log in, so the
+                // login starts whatever the status is.
+                loginThenLogout();
+            }
+        });
+    }
+    /**
+     * Logs in, and only once the login has succeeded logs out and starts the login that lists
+     * devices, so logout never runs ahead of the session it ends.
+     */
+    private void loginThenLogout() {
         //登陆
         JMessageClient.login(username, pwd, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-            }
-        });
-        //注册
-        JMessageClient.register(username, pwd, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-            }
-        });
-        //退出登出
-        JMessageClient.logout();
+                if (status != 0) return;
+                //退出登出
+                JMessageClient.logout();
+                loginListingDevices();
+            }
+        });
+    }
+    /**
+     * Last step of the test1 chain, started after a successful login and logout.
+     */
+    private void loginListingDevices() {
         //获取已经登陆的设备的信息
         JMessageClient.login(username, pwd, new RequestCallback<List<DeviceInfo>>() {
             @Override
@@ -110,28 +129,15 @@
             public void gotResult(int status, String desc) {
             }
         });
-        //将一些用户添加到黑名单中
+        //将一些用户添加到黑名单中，成功后再移除并查看黑名单
         JMessageClient.addUsersToBlacklist(usernames,
                 new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
-                    }
-                });
-        //从黑名单中移除某些用户
-        JMessageClient.delUsersFromBlacklist(usernames,
-                new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                    }
-                });
-        //获取黑名单中的用户，获取到的内容在第三个参数中
-        JMessageClient.getBlacklist(new GetBlacklistCallback() {
-            @Override
-            public void gotResult(int status, String desc,
-                                  List<UserInfo> blackUsers) {
-                //blackUsers是获取到的黑名单用户
-            }
-        });
+                        if (status != 0) return;
+                        removeFromBlacklist();
+                    }
+                });
         //设置接受消息的通知方式
         JMessageClient.setNotificationFlag(0);
         //获取当前设备的通知方式
@@ -150,6 +156,35 @@
                                   List<UserInfo> userList,
                                   List<GroupInfo> groupList) {
                 //获取到的GroupInfo和UserInfo在对应的list中
+            }
+        });
+    }
+    /**
+     * Runs only after addUsersToBlacklist has succeeded, so the users it removes are already in
+     * the blacklist.
+     */
+    private void removeFromBlacklist() {
+        //从黑名单中移除某些用户
+        JMessageClient.delUsersFromBlacklist(usernames,
+                new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String desc) {
+                        // The blacklist is read whatever the status is, so it shows the state
+                        // left by the removal, successful or not.
+                        showBlacklist();
+                    }
+                });
+    }
+    /**
+     * Last step of the blacklist chain, started once the removal has answered.
+     */
+    private void showBlacklist() {
+        //获取黑名单中的用户，获取到的内容在第三个参数中
+        JMessageClient.getBlacklist(new GetBlacklistCallback() {
+            @Override
+            public void gotResult(int status, String desc,
+                                  List<UserInfo> blackUsers) {
+                //blackUsers是获取到的黑名单用户
             }
         });
     }
